An entity mark that loses its target jumps back to where the target stood when the mark was placed. If a marked mob walks off and dies, or drops out of the client's tracking range, every effect that follows the mark snaps back to that old spot. This includes the camera, the scope overlay and the HUD range check. Often that spot is tens of blocks from where the target actually was.

Entity marks should stay where their target was last seen alive. The placement point should remain only for targets the client never saw alive. Block marks and miss marks keep working as they do now.

Today `getMarkPosition` has two outcomes for a mark. If `targetId` is at least 0, the level exists, and the entity is found and alive, it returns the entity's interpolated position raised by half its bounding-box height. In every other case it returns `mark.origin()`. For an entity mark, that origin is the bounding-box centre taken when the mark was fixed. For the local player it comes from `buildMarkPayload`, and for other shooters it probably comes from the server's sync. The origin never changes after that, so the "target gone" case falls back to a position that can be arbitrarily stale.

The target can disappear in two ways, and `level.getEntity` plus `isAlive` treats them alike. In the first, the entity dies: it may still be returned during its death animation, but `isAlive` is false. In the second, the entity leaves the client's tracked set, and `getEntity` returns null. In both cases the method jumps to the origin. For a mob that has been chased across a field, this is a visible jump. Several consumers use this position: the camera controller, the scope HUD, and the rifle HUD's range check, which compares the player's distance to the mark position against a range. A wrong fallback therefore also flips that "inside" result.

Take a concrete case. A target 1.7 blocks tall is marked while standing at (10, 64, 10), so the origin is (10, 64.85, 10). It walks to (40, 64, 10) and dies there. While it walks, `getMarkPosition` follows it. As soon as `isAlive` turns false, the method returns (10, 64.85, 10), thirty blocks from where the target fell. The result I want is (40, 64.85, 10): the last point the mark followed while the target was alive.

Deriving the answer from the mark record alone is not possible, because the record holds only the origin. I considered adding a component to `RifleMark` to carry the last seen position. That has two problems. Records are immutable, so every tick would mean replacing map entries. It would also widen a public record's canonical constructor, which other code might build. Keeping the memory beside the marks, in a separate map keyed by the target's entity id, leaves the record and the sync path untouched.

Keying by target rather than by shooter also fits how `getMarkPosition` is called. It takes only a `RifleMark` and a partial tick, not the shooter id. Callers pass marks they fetched through `getMark(player.getId())` or while iterating `getMarksByShooter()`, so the mark's own `targetId` is the only key the method has. When two shooters mark the same entity, they share the same remembered point, which is correct because it is the same entity.

The memory has to be filled somewhere, and the client tick is the natural place. `tick` already runs every client tick with a non-null player and level, and after its first guard it has several early returns. So the refresh goes right after that guard and before `hasMark` is read, which means it runs whatever branch the rest of the tick takes. For every stored mark with a non-negative `targetId`, the refresh looks the entity up. If the entity is alive, it stores the entity's position at partial tick 1, raised by half its height. Dead or missing targets are skipped, so their entry keeps the value from the last tick they were alive. That is what freezes the mark in place.

To keep the followed point and the remembered point identical, I pull the "position plus half the bounding-box height" expression into one small helper. `getMarkPosition` calls it with the render partial tick and the refresh calls it with 1. Partial tick 1 gives the entity's current tick position. The frozen point can therefore differ from the last rendered frame by at most one tick of movement, which is not noticeable.

The new `getMarkPosition` keeps the existing order of checks. A `targetId` of -1 returns the origin straight away, exactly as before, so block marks (kind 1) and miss marks (kind 3) behave as they do now. A live target is followed as before. Only when the live lookup fails does the method consult the remembered map, and it falls back to the origin only if there is no remembered entry. A target that was never alive on this client therefore still resolves to the origin. This happens, for example, when a sync names an entity outside tracking range, or when a target dies in the same tick its mark arrives. The old comment about the fallback becomes false, so I rewrite it to describe the new three-step order.

The map must not grow without bound or keep stale points. I add a pruning helper. It collects the target ids still referenced by any mark and keeps only those keys, using `keySet().retainAll` with a `HashSet`, which brings in the `HashSet` and `Set` imports. The refresh prunes first on every tick. `applySync` also prunes right after it removes or replaces a shooter's mark, and `fizzle` prunes after removing the local entry, so a dropped mark's memory goes away at once instead of one tick later. `clearMarks` clears the new map alongside `marksByShooter`, because the client probably calls it on disconnect or level change, when entity ids stop meaning anything.

A sync that replaces a shooter's entity mark with one on a different entity leaves the old target unreferenced, so the pruning drops it. A sync that keeps the same target id, such as the server's confirmation of the local player's own mark, leaves the remembered entry alone, which is what I want. If a target leaves tracking range and then comes back, `getEntity` finds it alive again and the mark follows it live. The refresh then overwrites the remembered point with fresh positions, so nothing else is needed for that case.

Nothing else in the class changes. `hasMark`, `isMarking`, `getChargeProgress`, the Shift and attack handling, and the payloads sent to the server are all untouched. The wire format of `RifleMarkPayload` and `RifleMarkSyncPayload` stays the same, and the mark record keeps its shape. The one difference callers will notice is the value `getMarkPosition` returns for entity marks whose target is dead or untracked. The camera, scope and range check now point at the last seen position instead of the placement point. In particular, the HUD's inside-range test for a dead target is now measured from where it fell.

A test should pin this down. Mark a mob, move it several blocks, kill it, run a client tick, and assert that `getMarkPosition` on the mark returns the mob's final position plus half its height, not the origin. A second case should check that a block mark still returns its origin. A third should remove the mark through a kind-0 sync and confirm that marking a different entity afterwards does not inherit the old point.

@@ -9,7 +9,9 @@
 import com.selvitec.rifle.net.RifleMarkSyncPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -42,6 +44,12 @@
      * of 0 is never stored, so containsKey alone answers hasMark.
      */
     private static final Map<Integer, RifleMark> marksByShooter = new HashMap<>();
+    /**
+     * Keyed by target entity id. Holds where each marked entity was last seen alive, as the same
+     * point getMarkPosition follows (half the bounding-box height above its feet). Refreshed every
+     * client tick and pruned as soon as no mark points at that id anymore.
+     */
+    private static final Map<Integer, Vec3> lastSeenByTarget = new HashMap<>();
     /** Distancia máxima de la marca cuando el rayo no toca nada. */
     private static final double MAX_RANGE = 400.0;
 
@@ -57,10 +65,13 @@
             marksByShooter.put(payload.shooter(), new RifleMark(payload.kind(),
                     new Vec3(payload.x(), payload.y(), payload.z()), payload.entity(), payload.chargeStart()));
         }
+        // A removed or retargeted mark may leave a remembered target position that nothing uses.
+        forgetUnusedTargets();
     }
 
     public static void clearMarks() {
         marksByShooter.clear();
+        lastSeenByTarget.clear();
     }
 
     public static Map<Integer, RifleMark> getMarksByShooter() {
@@ -104,16 +115,60 @@
     }
 
     public static Vec3 getMarkPosition(RifleMark mark, float partialTick) {
+        // A targetId of -1 always falls back to the stored origin.
+        if (mark.targetId() < 0) {
+            return mark.origin();
+        }
+        // An entity mark follows its target at half the bounding-box height while that target
+        // exists and is alive.
         ClientLevel level = Minecraft.getInstance().level;
-        // A targetId of -1 always falls back to the stored origin. An entity mark follows its
-        // target at half the bounding-box height, but only while that target exists and is alive.
-        if (mark.targetId() >= 0 && level != null) {
+        if (level != null) {
             Entity target = level.getEntity(mark.targetId());
             if (target != null && target.isAlive()) {
-                return target.getPosition(partialTick).add(0, target.getBbHeight() * 0.5, 0);
-            }
-        }
-        return mark.origin();
+                return anchorOf(target, partialTick);
+            }
+        }
+        // Once the target dies or leaves the client's view, the mark stays where it was last seen
+        // alive. The origin is only used if the client never saw the target alive, for example
+        // when the sync names an entity outside tracking range.
+        Vec3 lastSeen = lastSeenByTarget.get(mark.targetId());
+        return lastSeen != null ? lastSeen : mark.origin();
+    }
+
+    /** Punto que sigue una marca de entidad: sus pies más media altura de la caja. */
+    private static Vec3 anchorOf(Entity target, float partialTick) {
+        return target.getPosition(partialTick).add(0, target.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Guarda la posición actual de cada entidad marcada que sigue viva, para que la marca no
+     * vuelva al origen cuando el objetivo muere o deja de cargarse.
+     */
+    private static void refreshTargets(ClientLevel level) {
+        forgetUnusedTargets();
+        for (RifleMark mark : marksByShooter.values()) {
+            if (mark.targetId() < 0) {
+                continue;
+            }
+            Entity target = level.getEntity(mark.targetId());
+            // Dead or missing targets keep their previous entry, so the position freezes on the
+            // last tick the target was alive.
+            if (target != null && target.isAlive()) {
+                // A partial tick of 1 gives the entity's position for the current tick.
+                lastSeenByTarget.put(mark.targetId(), anchorOf(target, 1.0f));
+            }
+        }
+    }
+
+    /** Descarta las posiciones recordadas de entidades a las que ya no apunta ninguna marca. */
+    private static void forgetUnusedTargets() {
+        Set<Integer> referenced = new HashSet<>();
+        for (RifleMark mark : marksByShooter.values()) {
+            if (mark.targetId() >= 0) {
+                referenced.add(mark.targetId());
+            }
+        }
+        lastSeenByTarget.keySet().retainAll(referenced);
     }
 
     /** Tick del cliente: anula o fija la marca del jugador local. */
@@ -122,6 +177,9 @@
         if (player == null || minecraft.level == null) {
             return;
         }
+        // Runs before any early return below so remembered target positions stay current for
+        // every shooter's mark, not only the local one.
+        refreshTargets(minecraft.level);
         boolean marked = hasMark(player);
 
         // La marca depende del rifle en mano: si ya no se sostiene, se anula.
@@ -182,6 +240,7 @@
     /** Anula la marca local, avisa al servidor y reproduce el sonido de fizzle. */
     private static void fizzle(LocalPlayer player) {
         marksByShooter.remove(player.getId());
+        forgetUnusedTargets();
         // Kind 0 is the same kind that applySync treats as a removal. An entity id of -1 means no
         // target.
         RimuNetClient.sendToServer(new RifleMarkPayload(0, 0, 0, 0, -1));
